When the more-functions request fails on the server side, the screen shows a toast and then stays an empty grid with no way to try again. The user has to leave and reopen the page. Only a network failure currently offers the error view with its try-again button. A server failure should offer the same retry. Because the page can now be loaded more than once, a later successful load must show the fresh set of functions in place of the earlier ones, never a doubled list.

Today getData shows the wait dialog and sends the MORE_FUN request, and the callback splits failures into two paths. onNetFail dismisses the dialog, lets HttpErrorHandler handle the exception, and then switches loadService to the NetworkCallbackNew view. It wires that view's btn_try_again to call getData again. onFail only dismisses the dialog and shows a toast with reasonPhrase. It never touches loadService, so the registered scroll view stays on screen with an empty RecyclerView under the title. The grid has no items and nothing on the page can start the request again.

So the gap is the onFail path. The toast vanishes after a moment and leaves a blank page. To the user a server error is no different from a network error: the functions did not load and they want to try again. The retry machinery already exists, but it is written inline inside onNetFail, so onFail cannot reach it.

I will move the setCallBack/showCallback sequence into one private method on the activity and call it from both failure callbacks. Each callback keeps its existing feedback, so onFail still toasts reasonPhrase and onNetFail still goes through HttpErrorHandler.handleError, and then both show the retry view. I could copy the anonymous Transport block into onFail, but that would mean two copies of the same wiring to keep in step. Another option is a separate error view for server failures, but this file registers no such callback class and I don't want to depend on one I would have to guess at. The NetworkCallbackNew view is probably worded around the network. Even so, the toast just before it still carries the server's own reason, so the user learns why the load failed and also gets a button to retry. An automatic retry is another route, but it could hammer a server that is already failing, so I leave retrying to the user.

Once a server failure leads into a retry, the number of paths into onSuccess grows, and onSuccess currently only appends. funList is shared by the adapter and by the span lookup, and the field comment says it is filled in place rather than replaced. I will keep that and clear it just before addAll. Clearing keeps the same list object, so the adapter and the lookup still read the list they were given, and notifyDataSetChanged then redraws from the fresh contents. Suppose buildFunList yields N items for a response. If two successful loads ever land, today's list holds 2N items and every function appears twice. With the clear it holds N. showSuccess already runs before the list is refilled in onSuccess, so the error view gives way to the grid as before.

Here is an example. The server answers with a failure and a reasonPhrase of "x". Today the user sees a toast "x" and then an empty page indefinitely. With the new code the user sees the toast "x", the content is swapped for the NetworkCallbackNew view, and tapping btn_try_again calls getData. That shows the wait dialog again and re-sends the empty parameter map. If that second attempt succeeds, showSuccess brings the scroll view back and the grid fills. If it fails again on either path, the same view comes back with its button wired again.

On edge cases: onFail after a success cannot currently happen, because getData runs only from onCreate and from the try-again button, and that button only exists after a failure. loadService and adapter are both created in initView before the first getData, so the extracted method uses loadService exactly as onNetFail does today. The wait dialog is dismissed before the view is switched in both callbacks, which keeps the order onNetFail already follows. The moved comment about the try-again button showing the loading dialog again goes to the new method, which is where it now applies. The header comment says a successful response is appended to funList and mentions no failure handling, so I will update it to say the items replace the list's contents and that either kind of failure offers the error view.

Nothing callers rely on changes. HomeDataHelper routes to this activity by class and the home tiles test maps a label to it. The request, the endpoint, the parameters and the click handling are all untouched. A test should drive onFail with a reason and check that the toast appears and that NetworkCallbackNew is the current callback. It should then trigger the try-again button, feed a successful response, and assert that the list size equals what buildFunList produces. A second check should feed the same successful response twice and assert the size does not double.

@@ -2,9 +2,10 @@
  * Shows a four-column grid of extra functions fetched from the server. onCreate binds the views,
  * then initView sets up the load-state wrapper, the back button and the grid. Only after that does
  * getData run, because its callbacks use the loadService and adapter that initView creates. A
- * successful response becomes FunModel items appended to funList, the list that both the adapter
- * and the span lookup read. A click on an item with a non-empty key is handed to
- * HomeDataHelper.launchFunc.
+ * successful response becomes FunModel items that replace the contents of funList, the list that
+ * both the adapter and the span lookup read. A failed request, whether from the network or the
+ * server, shows the error view with a try-again button. A click on an item with a non-empty key is
+ * handed to HomeDataHelper.launchFunc.
  */
 package com.jaldavan.main.activity;
 
@@ -85,25 +86,16 @@
             public void onFail(String responseCode, String responseContent, String reasonPhrase) {
                 WaitDialog.dismissLoading();
                 HttpErrorHandler.showToast(MoreFuncActivity.this, reasonPhrase);
+                // A server-side failure would otherwise leave an empty grid with no way to load
+                // again, so it offers the same retry as a network failure.
+                showRetryView();
             }
 
             @Override
             public void onNetFail(HttpCallException exception) {
                 WaitDialog.dismissLoading();
                 HttpErrorHandler.handleError(MoreFuncActivity.this, exception);
-                // On a network failure the network-error view replaces the content, and its
-                // try-again button runs getData again, which shows the loading dialog again.
-                loadService.setCallBack(NetworkCallbackNew.class, new Transport() {
-                    @Override
-                    public void order(Context context, View v) {
-                        v.findViewById(R.id.btn_try_again).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getData();
-                            }
-                        });
-                    }
-                }).showCallback(NetworkCallbackNew.class);
+                showRetryView();
             }
 
             @Override
@@ -111,13 +103,33 @@
                 WaitDialog.dismissLoading();
                 loadService.showSuccess();
                 // The response is parsed as a JSON array of IconModel, then
-                // MoreAdapter.buildFunList turns it into grid items before the adapter is told to
-                // redraw.
+                // MoreAdapter.buildFunList turns it into grid items that replace the current ones
+                // before the adapter is told to redraw.
                 List<IconModel> modelList = GsonUtils.fromJsonList(responseString, IconModel.class);
+                // Cleared in place so a repeated load replaces the items instead of doubling them.
+                funList.clear();
                 funList.addAll(MoreAdapter.buildFunList(modelList));
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Swaps the content for the network-error view, whose try-again button runs getData again,
+     * which shows the loading dialog again. Used for both network and server failures.
+     */
+    private void showRetryView() {
+        loadService.setCallBack(NetworkCallbackNew.class, new Transport() {
+            @Override
+            public void order(Context context, View v) {
+                v.findViewById(R.id.btn_try_again).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getData();
+                    }
+                });
+            }
+        }).showCallback(NetworkCallbackNew.class);
     }
 
     private void initView() {
